When a stats upload to post_stat.php does not update the device user id, nothing useful reaches the log. A failed request, an empty reply, a reply without success or an empty device_user_id are all silently ignored, and parse errors only go to stderr without the reply text. Each of these outcomes should be logged so it can be told apart, for both the counter upload and the changed-type upload.

Both `postNewData` variants build an anonymous `AsyncCallback<String>` whose `onResult` parses the reply as a JSON array. It reads the first element and stores `device_user_id` only when `result` equals "success" ignoring case and the id is non-empty. Every other path does nothing. An empty or null array falls through the outer `if`. A status other than success falls through the inner one. An empty id falls through the `StringUtils.isNotEmpty` check. A `JSONException` ends in `e.printStackTrace()`, which on Android goes to stderr with no tag and without the reply that failed. `onError` only delegates to `super.onError`. So when the stored device id never changes, the log cannot show whether the request failed, the server refused, or the reply was malformed.

I want one log line per outcome, using the platform `android.util.Log` with a class-level `TAG`, since the file already depends on the Android SDK through `Context`. Each silent `if` gets an `else` branch with `Log.w`. The `JSONException` goes through `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the raw reply text. `onError` logs the message and throwable before calling `super.onError`, so whatever the base class does still happens. The code suggests folding the two duplicated callbacks into one shared handler, and that would be tidier. It is a refactor in its own right, though, and the two uploads are worth telling apart in the log. So I keep both callbacks and give each its own message prefix. The changed-type variant includes `changedType`, which is already a `final` parameter and can be captured.

Nothing about the request or the stored setting changes. The parameters, endpoint and success handling stay as they are, and only `else` branches and log calls are new. A null `result` passed to the callback is concatenated as "null" in the message, which is harmless. If `AppConstants` happens to declare a `TAG` of its own, the new private field simply hides it. The existing comment that a missing key throws a `JSONException` "which is logged" becomes more accurate, because the exception now reaches the tagged log.

For example, take the reply `[{"result":"error"}]` to the counter upload. Today `status` is "error", the inner `if` is false and nothing at all is recorded. With the new lines, a warning reads "Counter stats reply is not a success, result: error". Another case is the reply `{"result":"success"}`, an object instead of an array. Today `JSONArrayInstrumentation.init` throws and only an untagged stack trace appears. Now `Log.e` records "Cannot parse counter stats reply: {"result":"success"}" with the trace.

A test should feed each callback an empty array, a non-success status, a success reply with an empty `device_user_id`, and a non-array body. It should check that the stored device id is unchanged in every case. It should also check that a valid success reply still stores the new id.

@@ -1,6 +1,7 @@
 package com.prisalor.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisalor.api.network.AppHttpUtils;
 import com.prisalor.app.AppCore;
@@ -30,6 +31,8 @@
 public class SocialStatUpdater implements AppConstants {
 
     private static final String USER_VALUE_FORMAT = "{\"names\":[%s]}";
+
+    private static final String TAG = SocialStatUpdater.class.getSimpleName();
 
     /**
      * Sends the current counters from UserStatsProfile to post_stat.php. A successful reply may
@@ -65,17 +68,24 @@
                                 if (StringUtils.isNotEmpty(deviceUserId)) {
                                     AppCore.getInstance().getAppSettings().
                                             setDeviceUserId(context, deviceUserId);
+                                } else {
+                                    Log.w(TAG, "Counter stats reply has an empty device_user_id, keeping the stored id");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Counter stats reply is not a success, result: " + status);
                         }
+                    } else {
+                        Log.w(TAG, "Counter stats reply is empty: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse counter stats reply: " + result, e);
                 }
             }
 
             @Override
             public void onError(String message, Throwable exception) {
+                Log.e(TAG, "Counter stats request failed: " + message, exception);
                 super.onError(message, exception);
             }
         };
@@ -129,17 +139,26 @@
                                 if (StringUtils.isNotEmpty(deviceUserId)) {
                                     AppCore.getInstance().getAppSettings().
                                             setDeviceUserId(context, deviceUserId);
+                                } else {
+                                    Log.w(TAG, "Changed stats reply (changed=" + changedType
+                                            + ") has an empty device_user_id, keeping the stored id");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Changed stats reply (changed=" + changedType
+                                    + ") is not a success, result: " + status);
                         }
+                    } else {
+                        Log.w(TAG, "Changed stats reply (changed=" + changedType + ") is empty: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse changed stats reply (changed=" + changedType + "): " + result, e);
                 }
             }
 
             @Override
             public void onError(String message, Throwable exception) {
+                Log.e(TAG, "Changed stats request (changed=" + changedType + ") failed: " + message, exception);
                 super.onError(message, exception);
             }
         };
